The club screen always opens on the players tab, so a screen that wants to send someone to a club's matches leaves them an extra tap away. Let callers pass an optional int argument, "initial_tab" (0 players, 1 matches). Without it, the players tab still opens.

The fragment attaches its two custom tab views and goes straight on to registering the page listener, without choosing a page in between. The pager therefore starts at its default, item 0, which is players. An entry point that is about fixtures has no way to say so, and the only way to reach matches is for the user to tap or swipe.

I read the choice from the fragment's arguments. Callers build this screen with `new ClubFragment()`, so a constructor parameter would not suit them, and the platform needs the empty constructor to recreate the fragment anyway. Arguments also survive that recreation. Public constants for the key and the two positions keep callers from scattering bare numbers. The page has to be chosen after the adapter is set and the tabs exist; right after the custom views are attached, `getTabAt(1)` has already been used, so both conditions hold. I pass `false` for smooth scrolling because an animation from players to matches on opening would only be distracting.

With no "initial_tab", `getInt` falls back to `TAB_PLAYERS`, so item 0 opens, just as it does today. With "initial_tab" set to 1, the present code ignores the value and shows players, while the new code shows matches. A stray value needs no check of its own, since `setCurrentItem` clamps to the adapter's range: -1 gives players and 5 gives matches. After a rotation, the pager restores its saved page once the view has been created, so a user who has moved to the other tab stays there and is not pulled back to the requested one.

A test should pin down the pager's current item with the argument missing, set to 0 and set to 1. It should also check that the matches label is the highlighted one in the last case. The listener reads `getCurrentItem()`, so the styling should follow from the first layout, but that is worth asserting. A recreation case after switching tabs would guard the restore order.

@@ -36,6 +36,17 @@
 import java.util.LinkedHashMap;
 
 public class ClubFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the tab shown first, either TAB_PLAYERS or TAB_MATCHES. The
+     * players tab opens when it is missing.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions of the two tabs, in the order of fragmentNames.
+     */
+    public static final int TAB_PLAYERS = 0;
+    public static final int TAB_MATCHES = 1;
 
     private TextView clubName;
     private ImageView clubImage;
@@ -88,6 +99,12 @@
         tabTextView2.setText(appTerms.get("matchesOption") != null ? appTerms.get("matchesOption").getTerm().toUpperCase() : "MATCHES");
         tabLayout.getTabAt(0).setCustomView(tab1);
         tabLayout.getTabAt(1).setCustomView(tab2);
+
+        // Opens the tab asked for by the caller. setCurrentItem clamps values outside the
+        // adapter's range, and a recreated pager restores its own saved page after this method
+        // returns, so the tab the user last looked at wins over the argument.
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PLAYERS);
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
